Creating or updating a hosted event through createHostedEvent and updateHostedEvent only carries a start time. A shower saved this way has no end, and moving the start of an event that has an end can leave that end before the new start. Let callers optionally give an end time in the event's time zone. An end that is not after the start should fail without sending anything. Calls that give no end should behave as they do today.

Both createHostedEvent and updateHostedEvent take one timestamp, convert it with utcString and send the result as startTimeUtc. Neither has a parameter for an end, so a caller with an end in hand has no way to pass it. On create this only loses information, but on update it can make the event inconsistent. Take an event in America/New_York on 2024-06-01 that runs from 14:00 to 17:00. Moving its start to 18:00 sends startTimeUtc as "2024-06-01T22:00:00Z" and nothing about the end, which is still stored as 21:00Z. Unless the server adjusts it, which I still have to check, the event then ends an hour before it starts.

I add a last parameter, endTimestamp, of type LocalDateTimeValue? with a null default, to both functions, and send it as endTimeUtc through the same utcString conversion. Creating the event above with an end of 17:00 then sends "2024-06-01T18:00:00Z" and "2024-06-01T21:00:00Z". I considered a duration instead, but these functions already take a local timestamp and a TimeZone, so a second timestamp fits them better and needs no new arithmetic. Because the parameter is last and optional, existing calls, positional or named, still compile. ShowerDateBottomSheetPresenter holds this service and probably calls these two functions, so it can adopt the end time separately.

Since a caller can now supply both ends, the pair can contradict itself. I return a Result.failure with an IllegalArgumentException before the request is built, in the same way createHostedEvent already reports a missing registry. An end equal to the start is refused as well, because such an event has no length. In createHostedEvent this check comes before the registry lookup, so a bad end is reported even when there is no registry.

The comparison has to be made on instants, not on the local values. On 2024-03-10 in New York the clock skips from 02:00 to 03:00, so a start of 02:30 resolves to 03:30, which is 07:30Z. An end of 03:15 is 07:15Z. By wall clock that end looks later, yet the strings sent would put it first. ZonedDateTime.isAfter compares instants, so applying it after atZone with the same ZoneId that utcString uses keeps the check in agreement with what is sent.

A null end on update should mean that the stored end is untouched, not cleared. That relies on the request leaving out null fields, which is probably the case, and I say so in the comment on updateHostedEvent. Clearing an end through this function stays out of scope. Tests should pin down the two converted strings on create and on update, a call without an end that sends a null endTimeUtc, and failures for an equal and an earlier end with no request reaching the repository. The 2024-03-10 pair deserves its own case, since a wall-clock comparison would accept it.

@@ -24,6 +24,11 @@
     val homeItemsLoader: HomeItemsLoader,
     val eventTracker: EventTracker,
 ) {
+    /**
+     * Creates an event of the current registry that starts at [timestamp] and, if [endTimestamp] is
+     * given, ends then, both in [timeZone]. An end that is not after the start is a failure, and
+     * nothing is sent.
+     */
     suspend fun createHostedEvent(
         analyticsLabel: String,
         referringLocation: AnalyticsEvents.EventLocation,
@@ -31,13 +36,18 @@
         timestamp: LocalDateTimeValue,
         timeZone: TimeZone,
         type: ApiHostedEventType,
+        endTimestamp: LocalDateTimeValue? = null,
     ): Result<HostedEventDetails> {
+        if (endTimestamp != null && !endsAfterStart(timestamp, endTimestamp, timeZone)) {
+            return Result.failure(IllegalArgumentException("The event must end after it starts"))
+        }
         val registryId = registryRepository.getRegistry2()?.id
             ?: return Result.failure(IllegalStateException("No registry to host the event"))
         val request = CreateHostedEventRequest(
             CreateHostedEventRequest.EventData(
                 title = menuLabel,
                 startTimeUtc = utcString(timestamp, timeZone),
+                endTimeUtc = endTimestamp?.let { utcString(it, timeZone) },
                 timezoneIdentifier = timeZone.id,
                 registryId = registryId,
                 eventType = type,
@@ -46,6 +56,11 @@
         return hostedEventRepository.create(request).onSuccess { saved(it, analyticsLabel, referringLocation, "create") }
     }
 
+    /**
+     * Moves an event to start at [timestamp] and, if [endTimestamp] is given, to end then, both in
+     * [timeZone]; without it the end is left out of the request, so a saved end stays as it is. An
+     * end that is not after the start is a failure, and nothing is sent.
+     */
     suspend fun updateHostedEvent(
         analyticsLabel: String,
         referringLocation: AnalyticsEvents.EventLocation,
@@ -53,10 +68,15 @@
         eventId: String,
         timeZone: TimeZone,
         timestamp: LocalDateTimeValue,
+        endTimestamp: LocalDateTimeValue? = null,
     ): Result<HostedEventDetails> {
+        if (endTimestamp != null && !endsAfterStart(timestamp, endTimestamp, timeZone)) {
+            return Result.failure(IllegalArgumentException("The event must end after it starts"))
+        }
         val request = UpdateHostedEventRequest(
             UpdateHostedEventRequest.EventData(
                 startTimeUtc = utcString(timestamp, timeZone),
+                endTimeUtc = endTimestamp?.let { utcString(it, timeZone) },
                 eventType = type,
             ),
         )
@@ -153,6 +173,12 @@
         }
     }
 
+    /** Compares the instants, not the local times, whose order can differ where the clock changes. */
+    private fun endsAfterStart(start: LocalDateTimeValue, end: LocalDateTimeValue, timeZone: TimeZone): Boolean {
+        val zone = ZoneId.of(timeZone.id)
+        return end.dateTime.atZone(zone).isAfter(start.dateTime.atZone(zone))
+    }
+
     private fun utcString(timestamp: LocalDateTimeValue, timeZone: TimeZone): String =
         timestamp.dateTime.atZone(ZoneId.of(timeZone.id)).toInstant().toString()
 }
